The unblock half of the block test can pass when unblocking is broken. The blacklist check reads any response that lacks the user's id as "not blocked", so an empty or failed answer, or an unblock that wipes the whole list, looks like success. The last check only wants some dialog title to exist, though its comment promises the unblocked wording. The test should fail unless exactly the target leaves the blacklist and the dialog says something other than it did after the block. A block set up directly on the server should be confirmed before a test relies on it.

The helper `blocked` posts to the blacklist endpoint, turns the answer into text and looks for the user id in it. A true result is strong evidence, because the exact id has to be there. A false result is weak: every answer that lacks the id gives it, whether the user was really unblocked, the list came back empty by mistake, or the call was refused with some error body.

That matters right after the second press on `follow`, where `assertFalse(blocked(token, tid))` is the only server-side evidence that the unblock worked. Take a target with id 10004 and suppose the unblock clears the viewer's whole blacklist. The answer holds no `"userId":"10004"`, `blocked` returns false, and the check passes. The same happens if the endpoint stops accepting the viewer's token and returns a body without any users.

The cheapest cure is a control user. If the viewer also blocks someone with id 10005 before the flow starts, the same endpoint must still list 10005 once 10004 is gone. With a correct unblock, `blocked` gives false for 10004 and true for 10005, and both checks pass. With a wiped list or an error body it gives false for both, and the check on 10005 fails. I considered parsing the response and checking a status field instead, but that ties the test to a response shape these lines say nothing about, and it still would not notice an unblock that removes too many people.

The control user has to be created before the viewer logs in, as the target already is, so the order of account creation and login stays as the test has it. The block itself needs the viewer's token, so it follows the login. At that point I also want to assert that the target is not blocked yet. The control has just been found on the list, so that false answer means something, and the later true answer for the target can then only come from the report flow.

The second weak spot is the final dialog check. `assertNotNull(AppRunner.findById("title"))` accepts any view with that id, while the comment beside it claims the unblocked wording. The earlier dialog, shown after the block, uses the same id. If its title were still found after `tv_confirm`, or if the unblock showed the blocked message by mistake, the check would pass. Suppose the first title reads "Ann is blocked" and the second lookup yields the same text: today that is fine, but comparing the two texts makes it fail.

For that comparison I keep the first title as a String and not as a `TextView`. If the dialog or its view were reused, a held view would show the new text and both sides would be equal for the wrong reason. The target's name does not change between the two steps, so any difference comes from the wording. I do not want to assert the exact unblocked sentence, or that it contains the name, because I would be guessing at the resource text. Reading the title in one small helper also gives a clear message when no dialog is up, in place of the `NullPointerException` that the first lookup would raise today.

The test for a user who is already blocked posts to `/rlm/social/pullblack` and then opens the profile without looking at the outcome. If that setup call failed, the trouble would surface much later as a complaint about the dialog. Since the control user needs the same call, both can share one helper that places the block and confirms it through `blocked` at once. The request keeps its path and its arguments, including `option` 1.

One assumption should be checked when the tests run: that a dismissed dialog is no longer returned by `AppRunner.findById`, or at least that the newest one wins. That is probably so, given that the present comment already treats the second lookup as the new dialog. If it turns out otherwise, the comparison will show it, which is its purpose. The existing checks on the blacklist and on the `follow` label all stay, and a second title must still be found.

@@ -58,10 +58,30 @@
     /**
      * Reads the viewer's blacklist and looks for the exact text "userId":"<tid>" in the serialized
      * JSON. For example, tid 10004 matches only "userId":"10004", so the id must come back as a
-     * string under that key.
+     * string under that key. Any response without that text reads as false, even an error, so a
+     * false answer is only worth something next to a true one for another user of the same viewer.
      */
     private static boolean blocked(String token, String tid) throws Exception {
         return Server.post("/rlm/social/blacklist", "token", token).toString().contains("\"userId\":\"" + tid + "\"");
+    }
+
+    /**
+     * Blocks tid for the viewer directly on the server, without the app, and checks that the block
+     * is in place, so that a failed setup shows up here and not as a wrong dialog later.
+     */
+    private static void blockOnServer(String token, String tid) throws Exception {
+        Server.post("/rlm/social/pullblack", "token", token, "targetUserId", tid, "option", 1);
+        assertTrue("the server has the block of " + tid, blocked(token, tid));
+    }
+
+    /**
+     * Reads the title of the BlockedAlreadyAlertDialog on screen. Returns the text and not the
+     * view, so that a later dialog can't change what was read from an earlier one.
+     */
+    private static String alertTitle() throws Exception {
+        TextView title = (TextView) AppRunner.findById("title");
+        assertNotNull("BlockedAlreadyAlertDialog is on screen", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -70,7 +90,12 @@
         // so HkAccount holds the viewer's token.
         JsonObject t = Server.newUser("86", Server.newPhone());
         String tid = t.get("userId").getAsString(), tname = t.get("userName").getAsString();
+        String otherId = Server.newUser("86", Server.newPhone()).get("userId").getAsString();
         String vid = Server.loginNewGoogleUser(RuntimeEnvironment.getApplication()), token = HkAccount.getInstance().mToken;
+        // The other user stays blocked throughout. Finding them on the blacklist shows that the
+        // endpoint answers with the viewer's list, so the target's absence from it means something.
+        blockOnServer(token, otherId);
+        assertFalse(blocked(token, tid));
         Activity p = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class).putExtra(PersonalCenterActivity.KEY_INTENT_UID, tid));
         TextView follow = p.findViewById(R.id.tv_follow);
         // Following the target first puts them in the following list, so the test can later see
@@ -89,8 +114,8 @@
         press(AppRunner.findById("tv_block")); // MoreActionWithReportDialog
         // The block must reach the server before the confirmation dialog is dismissed.
         assertTrue(blocked(token, tid));
-        TextView title = (TextView) AppRunner.findById("title"); // BlockedAlreadyAlertDialog
-        assertTrue(title.getText().toString().contains(tname));
+        String blockedTitle = alertTitle();
+        assertTrue(blockedTitle.contains(tname));
         press(AppRunner.findById("tv_confirm"));
         // The list activity was launched before the block and is checked without being relaunched,
         // so it must drop the row by itself.
@@ -100,8 +125,11 @@
         // The same follow button now unblocks, since it shows the unblock wording.
         press(follow); // unblock from the profile
         assertFalse(blocked(token, tid));
+        assertTrue("only the target is unblocked", blocked(token, otherId));
         assertNotEquals(p.getString(R.string.cancelTheShielding), follow.getText().toString());
-        assertNotNull(AppRunner.findById("title")); // BlockedAlreadyAlertDialog, unblocked wording
+        // Both dialogs use the same title id and name the same user, so only a different text
+        // tells the unblocked wording from the blocked one.
+        assertNotEquals("the dialog has the unblocked wording", blockedTitle, alertTitle());
     }
 
     /** The report's more-actions dialog offers a block only for a user not blocked yet (the profile's isPullblack flag). */
@@ -113,7 +141,7 @@
         String token = HkAccount.getInstance().mToken;
         // The block is placed on the server before the profile opens, so the profile loads the
         // target as already blocked.
-        Server.post("/rlm/social/pullblack", "token", token, "targetUserId", tid, "option", 1);
+        blockOnServer(token, tid);
         Activity p = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class).putExtra(PersonalCenterActivity.KEY_INTENT_UID, tid));
         press(p.findViewById(R.id.img_person_more));
         press(shownText(p.getString(R.string.jubao)));
